The test driver's renderer stand-in answers every render call as soon as it picks it up and keeps nothing of it. So a test cannot check what the app sends to the renderer, nor look at the app while a render is still pending, which is the normal state on a slow device. Tests should be able to read back the render calls, wait for one carrying a given text, and hold the answers, then let them go one at a time or all together. Preparing the device should start afresh. Tests that ask for none of this keep immediate answers.

The driver plays the renderer page for the hidden web view. When it picks up a render call it parses the slide, the slices and the layout id, builds an array of slice locations and sends a slideUpdated request through the "Android" bridge, all in one go. Once that branch ends, the parsed values are gone. The driver never tells a test that a render took place or what was in it.

That leaves two gaps. The first is about content: a test that changes a heading can check the store or the views, but not that the new text reaches the renderer, although the slide and slices hold exactly that. The second is about time: parse and answer sit in the same block, so there is no moment at which a test can look at the app between asking for a render and getting the locations back. On a device that gap always exists.

Both gaps have one cause, which is that a render call is only a handful of local variables. If I make it a small object with the slide, the slices, the layout id and the bridge to answer through, it can be remembered and it can be answered later. I call it RenderRequest and nest it in the driver, since it has no meaning elsewhere.

Each parsed call then goes into a list, and a flag decides what follows. With the flag off, answer runs straight away, at the same point as today. With the flag on, the request joins a queue. The flag starts as false, so tests such as the page, media and share ones, which open the editor or the main screen and never touch the renderer, get the same immediate answer as before.

I consider a fixed delay instead, where the renderer answers after so many milliseconds of app time. It is the weaker tool: a test would have to guess a number that falls between two events, and the guess goes stale when the app's own delays change. Explicit holding lets the test say when the answer comes. I also consider a callback that tests install to write the answer themselves, but that would spread the shape of the slideUpdated message over the test classes, and this class exists to keep it in one place.

Letting answers go needs two forms. Releasing everything covers the plain case of checking a pending state and then carrying on. Answering only the oldest call is for the more interesting case, where the app has asked twice and the first, now outdated, answer arrives while the second is still open. A queue in arrival order serves both. After answering, both run idleFor(600), the same time click gives the app to respond.

In releaseRenderer I clear the flag before I start answering. If a bridge call throws halfway, the renderer is at least back to answering new calls at once, and it does not stay silent for the rest of the test. I take requests off the queue one by one, so none is answered twice. Asking for the next answer when nothing is held is a mistake in the test, so it throws an AssertionError with a plain message, because returning quietly would let the test go on under a false assumption.

The arithmetic of the answer must not move. With two slices, the present lines compute a height of 600 / 2 = 300 and report y values of 0 and 300, each with width 360; with no slices the height is 0 and the locations array is empty. The new answer method does the same sums on the request's slices, so the same call yields the same locations. While the renderer is held, the two-slice call sends nothing, heldRenderCount gives 1, and the locations with y 0 and 300 go out only when the test lets them.

For the content check I want tests to ask whether a text is in a request without knowing how the slices nest. Searching the result of toString looks tempting, but JSON text escapes some characters. For a heading of Say "hi", the serialized form has backslashes before the quotes, so a plain contains would miss it. The mentions method therefore walks objects and arrays and compares the string values themselves, where that heading is found as typed. Keys are not searched, so a text that happens to equal a field name gives no false match.

Waiting for such a text fits on top of idleUntil, which already takes a condition and a timeout. I let it look at all requests received since the device was prepared, not only those that arrive after the wait begins. A confirming click runs the app for 600 ms, so the render in question has probably been received before the test gets to its wait, and a wait for new calls only would then time out for no good reason.

The new state is static, like handled and surfaces beside it, but it is not keyed by view, so it could leak: a test that holds the renderer and fails before releasing it would leave the next test with a silent one. prepareDevice is the natural place to reset it, and I clear the flag, the queue and the list there. AppTest calls prepareDevice, probably ahead of every test; that still has to be checked, because a class that skips it would inherit the state. The held requests are dropped and not answered, since they belong to a screen of the test before.

There is a limit I prefer to write down than to hide. The driver works in steps of 10 ms and probably looks only at the latest load of a web view in each, so a render call followed by another load within the same step is not seen. That would be so today as well, but it matters more once there is a list that a test might count. The comment on renderRequests says so, and tests should ask for a text or the latest request before they rely on an exact number.

renderRequests returns a copy of the list, so a test can loop over it while it runs the app further and more calls come in. The JSON objects inside are shared and not copied. A test that altered the slices of a held request would alter the answer too, but these are values to read, and deep copies would be more machinery than a test helper deserves.

A test should pin down three things. After a heading is changed, a request mentioning the new text shows up. With the renderer held, the next render raises the held count and the app stays in its pending state until answerNextRender or releaseRenderer brings the locations. And after prepareDevice the list is empty, nothing is held and a render is answered at once. The class comment also needs a sentence, because it promises that each render call is answered, which now has an exception that a test can choose.

@@ -41,9 +41,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
@@ -53,13 +57,17 @@
  * Runs the app's main looper for tests and the start, and plays the part of the renderer page
  * (www/index.html) in the app's hidden WebView, which runs no script under Robolectric: a page
  * load is reported finished, and each app.render(...) call is answered through the "Android"
- * bridge with the slices stacked top to bottom, as the page does.
+ * bridge with the slices stacked top to bottom, as the page does. A test can read the render calls
+ * back, and can hold the answers to see the app while a render is pending.
  */
 public final class AppDriver {
 
     private static final long STEP_MILLIS = 10;
     private static final Map<WebView, String> handled = new IdentityHashMap<>();
     private static final Set<View> surfaces = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final List<RenderRequest> renderRequests = new ArrayList<>();
+    private static final Deque<RenderRequest> heldRequests = new ArrayDeque<>();
+    private static boolean answersHeld = false;
 
     private AppDriver() {
     }
@@ -67,7 +75,8 @@
     /**
      * The device's part before a start: UISettingsStore leaves the cover page size unset under
      * Robolectric, so it is set from the screen by the store's own rule; the media player plays the
-     * 19 s intro video; the screen is used by touch.
+     * 19 s intro video; the screen is used by touch. The renderer forgets earlier render calls and
+     * answers at once.
      */
     public static void prepareDevice() {
         Context context = RuntimeEnvironment.getApplication();
@@ -82,6 +91,9 @@
         store.setThumbnailDimensions(size.x / 2, size.x / 2 * height / width);
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(19000, 0));
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        answersHeld = false;
+        heldRequests.clear();
+        renderRequests.clear();
     }
 
     /**
@@ -152,6 +164,57 @@
         idleFor(500);
     }
 
+    /**
+     * The app.render(...) calls the renderer has received since prepareDevice(), oldest first,
+     * answered or not. A call that another load overtakes within one step is not among them.
+     */
+    public static List<RenderRequest> renderRequests() {
+        return new ArrayList<>(renderRequests);
+    }
+
+    /**
+     * Runs the looper as idleUntil does, until one of the render calls received since
+     * prepareDevice() mentions the text.
+     */
+    public static boolean idleUntilRendered(String text, long timeoutMillis) throws Exception {
+        return idleUntil(() -> {
+            for (RenderRequest request : renderRequests) {
+                if (request.mentions(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }, timeoutMillis);
+    }
+
+    /** Makes the renderer slow: from now on it receives render calls but leaves them unanswered. */
+    public static void holdRenderer() {
+        answersHeld = true;
+    }
+
+    /** The number of render calls that were received while the renderer was held and still wait. */
+    public static int heldRenderCount() {
+        return heldRequests.size();
+    }
+
+    /** Answers the oldest held render call only, then lets the app react. */
+    public static void answerNextRender() throws Exception {
+        if (heldRequests.isEmpty()) {
+            throw new AssertionError("no render call is held");
+        }
+        answer(heldRequests.remove());
+        idleFor(600);
+    }
+
+    /** Answers all held render calls, oldest first, and later ones at once; lets the app react. */
+    public static void releaseRenderer() throws Exception {
+        answersHeld = false;
+        while (!heldRequests.isEmpty()) {
+            answer(heldRequests.remove());
+        }
+        idleFor(600);
+    }
+
     /** Taps the view as a user does, then lets the app answer. */
     public static void click(View view) throws Exception {
         view.performClick();
@@ -199,15 +262,67 @@
             JSONArray slices = (JSONArray) tokener.nextValue();
             tokener.nextClean();
             String layoutId = (String) tokener.nextValue();
-            JSONArray locations = new JSONArray();
-            int height = slices.length() == 0 ? 0 : 600 / slices.length();
-            for (int i = 0; i < slices.length(); i++) {
-                locations.put(new JSONObject().put("x", 0).put("y", i * height).put("width", 360)
-                        .put("height", height).put("slice", slices.getJSONObject(i)));
-            }
-            InvisibleWebViewBridge bridge = (InvisibleWebViewBridge) shadow.getJavascriptInterface("Android");
-            bridge.sendRequest("slideUpdated", new JSONObject().put("slideId", slide.optString("id"))
-                    .put("layoutId", layoutId).put("sliceLocations", locations).toString());
+            RenderRequest request = new RenderRequest(slide, slices, layoutId,
+                    (InvisibleWebViewBridge) shadow.getJavascriptInterface("Android"));
+            renderRequests.add(request);
+            if (answersHeld) {
+                heldRequests.add(request);
+            } else {
+                answer(request);
+            }
+        }
+    }
+
+    /** Reports the request's slices to the app, stacked top to bottom. */
+    private static void answer(RenderRequest request) throws Exception {
+        JSONArray locations = new JSONArray();
+        int count = request.slices.length();
+        int height = count == 0 ? 0 : 600 / count;
+        for (int i = 0; i < count; i++) {
+            locations.put(new JSONObject().put("x", 0).put("y", i * height).put("width", 360)
+                    .put("height", height).put("slice", request.slices.getJSONObject(i)));
+        }
+        request.bridge.sendRequest("slideUpdated", new JSONObject().put("slideId", request.slide.optString("id"))
+                .put("layoutId", request.layoutId).put("sliceLocations", locations).toString());
+    }
+
+    /** One app.render(...) call, as the renderer page receives it. */
+    public static final class RenderRequest {
+
+        public final JSONObject slide;
+        public final JSONArray slices;
+        public final String layoutId;
+        private final InvisibleWebViewBridge bridge;
+
+        private RenderRequest(JSONObject slide, JSONArray slices, String layoutId, InvisibleWebViewBridge bridge) {
+            this.slide = slide;
+            this.slices = slices;
+            this.layoutId = layoutId;
+            this.bridge = bridge;
+        }
+
+        /** Whether a string value anywhere in the slide or the slices contains the text. */
+        public boolean mentions(String text) throws Exception {
+            return mentions(slide, text) || mentions(slices, text);
+        }
+
+        private static boolean mentions(Object value, String text) throws Exception {
+            if (value instanceof JSONObject) {
+                JSONObject object = (JSONObject) value;
+                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                    if (mentions(object.get(keys.next()), text)) {
+                        return true;
+                    }
+                }
+            } else if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    if (mentions(array.get(i), text)) {
+                        return true;
+                    }
+                }
+            }
+            return value instanceof String && ((String) value).contains(text);
         }
     }
 }
